The confirmation sound played when the user returns to the levels menu from the level 41 vocabulary screen is unreliable. It is cut off as soon as the screen is destroyed, and a quick tap right after the screen opens can produce no sound at all. The sound should be heard in full whenever the user leaves with the menu button, even though the screen is already gone, and its audio resources should still be freed afterwards. Leaving without the button stays silent, and the high score and total points still reach the menu as today.

The menu button handler starts the menu activity, plays the confirmation sound through sp, and then stops and releases the background music. The sound is therefore requested at the very moment the screen is going away. Whatever owns the clip has to outlive the activity, and at present it does not: onDestroy calls sp.release(), and releasing a SoundPool stops every stream it is playing.

How much the user hears depends on how soon Android destroys the activity after the menu takes over. Suppose the clip lasts 900 ms and onDestroy arrives 300 ms after the tap. With the present lines the user hears 300 ms and then silence. If destruction happens to come late, the same tap sounds fine, which makes the fault look random rather than systematic.

There is a second way to lose the sound. SoundPool.load returns an ID immediately and decodes the file in the background, so the test respuesta_correcta_sonido != 0 only proves that an ID was assigned. If the user taps before decoding ends, the ID may be 1 and the check passes, but play returns 0 and nothing is heard. Both faults share a cause: the code cannot tell when the clip is ready or when it has finished.

I considered keeping the SoundPool and delaying its release. It does offer a load listener, which would settle the first question, but it has no callback for the end of playback. I would have to choose a delay by guessing the clip's length, and that guess would go wrong whenever the audio file is replaced. Simply dropping the release from onDestroy would let the clip finish, but it would leave the pool's native resources to the garbage collector on each visit.

A MediaPlayer answers both questions directly. MediaPlayer.create returns a player that is already prepared, and its completion listener says exactly when playback is over. The class already uses one for the music, so this adds no unfamiliar tool. The clip is played once at full volume, which is what a new player does by default, matching the 1.0f volumes and zero loops passed to play now. The cost is that the short file is prepared during onCreate instead of in the background, which I accept for a brief effect in exchange for having it ready at the first tap.

Ownership is the part that needs care. Until the button is pressed, the prepared player belongs to the activity, and onDestroy must release it; that covers leaving with Back as well as the system recreating the screen. When the button is pressed, the handler passes the player on and clears its own field, so onDestroy finds null and leaves the sound alone. In the 900 ms example, destruction at 300 ms then has no effect on the clip, which plays to its end and is released there.

Once the activity has let go, something must still hold the player. A MediaPlayer that nobody references can be collected while it is playing, and that would cut the sound again, only less often. I therefore keep it in a static field while it plays. A static reference must not drag the destroyed screen along, so the player is created with the application context and its listener is a static nested class instead of an anonymous one that would capture the activity.

The listener releases the player and clears the static field. Without an error listener, MediaPlayer also reports a playback error through the completion callback, so a failure halfway through frees the resources too. One more case is a user who comes back to this screen and leaves again while the earlier clip is still playing. The menu opens this activity with an ordinary Intent, so that is possible with quick taps. The previous player is then released before the new one takes its place, so at most one is ever held after the screens close.

The check in the handler keeps its purpose in a new form. Today a failed load leaves the ID at 0 and the sound is skipped; MediaPlayer.create returns null when it cannot open the resource, so the handler tests for null and the user still reaches the menu, only silently. The extras sent to the menu and the stopping of the background music do not need to move. The SoundPool and its ID have no role left, so they go together with their imports.

A test should pin down the ownership rule first: after the button is pressed and the activity is destroyed, the player is still playing, and it is released once completion is signalled. A second check should destroy the activity without pressing the button and confirm that the prepared player is released without ever having started. A third should press the button as soon as onCreate returns and expect playback to begin. On a device, listening for the whole clip after the menu appears is a worthwhile manual check, since the exact moment of destruction varies.

@@ -3,9 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +20,12 @@
 
 	private MediaPlayer reproductor; // Creo el objeto reproductor MediaPlayer.
 	private boolean musica_pausada = false;
-	SoundPool sp; // Creo el SoundPool.
-	int respuesta_correcta_sonido = 0; // Reservo la potencial entrada en un soundpool de un archivo de sonido.
+	// Sonido de respuesta correcta, preparado en onCreate. Es null si no se pudo preparar o si ya
+	// se ha entregado para su reproduccion al salir.
+	private MediaPlayer respuesta_correcta;
+	// Sonido que sigue sonando tras cerrar la pantalla. Es estatico para que el recolector de
+	// basura no lo corte cuando la actividad ya no existe.
+	private static MediaPlayer sonido_en_curso = null;
 	private int high_score = 0; // Creo la variable del high score.
 	private int puntos_totales = 0; // Creo la variable de los puntos totales.
 
@@ -52,8 +54,8 @@
         reproductor.setLooping(true); // Declaro que el sonido se reproducira eternamente.
         reproductor.start(); // inicializo la reproduccion del reproductor.
         
-        sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0); // Instancio el soundpool
-        respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1, 1); // Asigno los sonidos al soundpool.
+        // Uso el contexto de la aplicacion porque este sonido puede durar mas que la actividad.
+        respuesta_correcta = MediaPlayer.create(getApplicationContext(), R.raw.respuesta_correcta_1);
         
 	}
 	
@@ -67,9 +69,10 @@
         i.putExtra("High_Score", high_score); // Envio el high score.
         i.putExtra("Puntos_Totales", puntos_totales); // Envio los puntos totales.
         startActivity(i);  // Inicio la actividad.
-        // The sound is played only when load assigned an ID.
-        if(respuesta_correcta_sonido != 0){
-        	sp.play(respuesta_correcta_sonido, 1.0f, 1.0f, 0, 0, 1.0f); // Reproduzco el sonido.
+        // The sound is played only when onCreate could prepare it.
+        if(respuesta_correcta != null){
+        	reproducir_hasta_el_final(respuesta_correcta); // Reproduzco el sonido.
+        	respuesta_correcta = null; // Ya no pertenece a la actividad: onDestroy no debe cortarlo.
         } 
         reproductor.stop();  // Detengo el audio de fondo.
         reproductor.release(); // Libero estas operaciones de reproduccion para otros objetos MediaPlayer.
@@ -116,7 +119,37 @@
 	@Override
 	protected void onDestroy() {
 		reproductor.release();
-		sp.release();
+		if (respuesta_correcta != null) { // No se ha llegado a reproducir.
+			respuesta_correcta.release();
+			respuesta_correcta = null;
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Plays a prepared sound to its end, even if the activity is destroyed meanwhile. The player
+	 * is released when it finishes, so the caller must not use it again.
+	 */
+	private static void reproducir_hasta_el_final(MediaPlayer sonido) {
+		if (sonido_en_curso != null) { // Queda un sonido de una salida anterior.
+			sonido_en_curso.release();
+		}
+		sonido_en_curso = sonido;
+		sonido.setOnCompletionListener(new Liberar_Al_Terminar());
+		sonido.start();
+	}
+
+	/**
+	 * Releases the player once its sound is over. It is static so that it does not keep the
+	 * closed activity in memory. Playback errors also end up here, as no error listener is set.
+	 */
+	private static class Liberar_Al_Terminar implements MediaPlayer.OnCompletionListener {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			mp.release();
+			if (mp == sonido_en_curso) {
+				sonido_en_curso = null;
+			}
+		}
+	}
 }
